The login tests stop at the validation message. Nothing checks that a user who leaves the password blank is still signed out on an open form, or that he can then fill it in and sign in from there. That is the ordinary way to recover from a mistake, so a form left stuck after a refusal would go unnoticed. Please cover it, with the existing cases unchanged.

The empty-password case calls login with 13800000001 and an empty string, compares the latest toast with 密码不能为空, and ends. That pins the message but not what the refusal leaves behind. If the form showed the toast and closed anyway, or never accepted another tap, the case would still pass. What is missing is the second half of the story: the user reads the message, types the password and taps again on the same screen.

The helper gets in the way of writing that. As it stands, login builds a fresh UniLoginActivity on every call and then types and taps in the same breath, so calling it twice yields two separate screens, and the second says nothing about the state of the first. I want the typing, the tap and the looper idle in a step that takes an existing activity, with login opening the screen and then going through that step. The signature of login and the order of its actions stay the same, so its callers get the same activity in the same state. Copying the two setText calls and the click into the new case would also work, but then two places would have to follow any change to the form's fields.

For the new case I use the blank password rather than a refusal from the server. The toast for it is already shown when login returns, so the first half needs no waiting, and the state can be checked straight away: isLogin is false, the activity is not finishing, and no activity has been started. That last check also matters for the second half, because it means the intent read after the retry can only come from the retry.

With concrete values: today 13800000001 with an empty password gives the toast and the test is over. In the new case the same input gives the same toast plus the three checks, and then 13800000001 with 123456 goes into the same activity. The case waits until that activity is finishing and the IM user is u13800000001, then expects isLogin to be true and the next started activity to be MainPagerActivity. Waiting on both signals matters because they probably arrive separately. A form that ignores the second tap fails at the wait instead of slipping through.

One thing still has to be checked when this runs. The two taps come with hardly any simulated time between them, so if the login button has a guard against rapid double taps, it could swallow the second one. I would not build in a delay on that suspicion alone; if it proves true, moving the looper's clock forward between the attempts is the remedy, as a real user takes time to type. The phone is typed again along with the password, which is harmless, as it is the same value.

@@ -69,11 +69,16 @@
                 .putExtra("mRouter", "/main/mainActivity");
         Activity activity = Robolectric.buildActivity(UniLoginActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, phone, pass);
+        return activity;
+    }
+
+    /** Fills in the form of an open login screen and taps the button, so a test can try again. */
+    private void submit(Activity activity, String phone, String pass) {
         ((EditText) activity.findViewById(R.id.loginTel)).setText(phone);
         ((EditText) activity.findViewById(R.id.loginPass)).setText(pass);
         activity.findViewById(R.id.progressButtonLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -87,6 +92,23 @@
     public void emptyPasswordShowsMessage() {
         login("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The forgotten password leaves the user signed out on the open form, with nothing started.
+        Activity activity = login("13800000001", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppInfo.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second try goes through the same activity, not a freshly opened one.
+        submit(activity, "13800000001", "123456");
+        StubServerRule.waitUntil(() -> activity.isFinishing() && "u13800000001".equals(EMClient.getInstance().getCurrentUser()));
+        assertTrue(AppInfo.getInstance().isLogin());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainPagerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
